The grid picks its column count automatically from the container width. It tries the constructor's count and up to eight more, choosing the one whose cell width is closest to the target. On a very wide container every extra column keeps getting closer to the target, so the grid can end up with eight more columns than intended. No app can stop that today.

Callers should be able to give an upper limit on the automatically chosen column count, either when they create the layout manager or later. A change made later should take effect at once when the manager is already attached. Existing uses without a limit must behave exactly as they do now.

Today `calculateSpanCount` takes the target cell width from `DisplayHelper.getExpectedWidth(context) / defaultSpanCount`. It then loops `i` from 0 to 8, trying `count = defaultSpanCount + i`. For each try it compares `containerWidth / count` with the target and keeps the count with the smallest delta. As soon as the delta starts growing again it returns early. The only bounds on the result are the lower end, `defaultSpanCount`, and the loop length, which allows `defaultSpanCount + 8`. Nothing lets the app say "never more than N columns". Item layouts often stop looking right beyond a certain column count no matter how wide the container is.

Here is a concrete case. The expected width is 600 and the default is 3, so the target cell is 200. With a container of 3000, the tried counts 3 through 11 give cell widths 1000, 750, 600, 500, 428, 375, 333, 300 and 272. The delta shrinks on every try, so the early return never fires and the method returns 11. The comment's own example has a target of 200 and a container of 1000. Widths 333, 250, 200 and 166 make 5 win, and the loop returns at the fourth try when the delta rises.

I want an optional maximum, stored as `maxSpanCount` and defaulting to `Integer.MAX_VALUE`. With that default every existing caller is unaffected. Creating the manager as `new ColumnGridLayoutManager(activity, 3)` keeps producing exactly the counts it does today, because the comparison `count > maxSpanCount` can never be true. Inside the loop, right after computing `count`, I break out once `count` exceeds the maximum. The method then falls through to `return spanCount`, which holds the best count seen among the allowed ones. Counts only grow with `i`, so breaking is correct: no later try can be allowed again.

Under the new lines, the 3000-wide example with a maximum of 6 tries 3, 4, 5 and 6, then breaks at 7 and returns 6. The comment's example with a maximum of 4 tries 3 (delta 133) and 4 (delta 50), breaks at 5, and returns 4 instead of 5. I update the loop comment so it mentions the cap and this capped outcome. Otherwise the "up to eight more" description would no longer be the whole story.

I considered clamping the result after the loop, for instance `Math.min(spanCount, maxSpanCount)`. Stopping the search is better. A clamp would give the same number in these examples, but the early break also avoids computing deltas for counts that can never be used. It also keeps "best allowed count" as the single meaning of `spanCount` inside the loop. I also considered making the loop length of 9 configurable. That answers a different question, and it would still not give callers a hard ceiling.

Next is the edge case where the maximum is below `defaultSpanCount`. The three early exits of `calculateSpanCount` all return `defaultSpanCount`: no recycler view, width 0, or no expected width. In the loop, `i = 0` would immediately break and leave `spanCount` at `defaultSpanCount`. So a too-small maximum would be silently ignored, which is confusing. I reject it up front with an `IllegalArgumentException` naming both values. Because of that check, every path through `calculateSpanCount` returns something within the limit. The very first try is always allowed, so the loop always sees at least one count.

For the API, I add `getMaxSpanCount` and `setMaxSpanCount`, plus a three-argument constructor that delegates to the existing one and then calls the setter. The setter validates, stores the value, and recalculates when `recyclerViewRef.get()` is non-null. In that case it calls `setSpanCount(calculateSpanCount(defaultSpanCount))`, the same call `onAttachedToWindow` makes. The new limit therefore shows up without waiting for a reattach. When called from the constructor the reference is still the empty weak reference, so no recalculation happens there. If the view is attached but not laid out yet, `calculateSpanCount` registers a `SpanCountUpdater` and returns the default. The updater will later recalculate with the new maximum, since it reads the field at that point.

The limit applies only to the automatic choice. A caller that invokes `setSpanCount` directly with a larger number still gets that number. The override just forwards to the superclass and records the value, and I leave it alone. Capping it there would change what existing code gets from a call it makes on purpose. The javadoc on the getter states "picks on its own" to make that scope clear.

The `defaultSpanCount` field is final and set before the three-argument constructor calls the setter. The validation therefore always compares against the real default. The setter is public and non-final like the class itself, which matches how `setSpanCount` is exposed.

A test should pin down four things. First, the default maximum leaves the computed count unchanged for an unbounded setup. Second, a container and expected width that would yield a count above the limit yields exactly the limit. Third, a maximum equal to the default always yields the default. Fourth, a maximum below the default throws from both the constructor and the setter. A last case could set the maximum after attaching and check that `getSpanCount` changes immediately.

@@ -19,9 +19,23 @@
 
     private final int defaultSpanCount;
 
+    /**
+     * Upper bound for the calculated span count. No bound by default.
+     */
+    private int maxSpanCount = Integer.MAX_VALUE;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         defaultSpanCount = spanCount;
+    }
+
+    /**
+     * Same as {@link #ColumnGridLayoutManager(Context, int)}, but never picks more than
+     * {@code maxSpanCount} columns on its own.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
     }
 
     /**
@@ -51,11 +65,16 @@
             int previousDelta = Integer.MAX_VALUE; // difference for the previously tried column count
             int spanCount = defaultSpanCount;
 
-            // Tries the default count and up to eight more, keeping the count whose cell width is
-            // closest to the target. Example: target 200, container 1000, default 3 gives widths
-            // 333, 250, 200, 166, so 5 wins at the fourth try.
+            // Tries the default count and up to eight more, never above maxSpanCount, keeping the
+            // count whose cell width is closest to the target. Example: target 200, container 1000,
+            // default 3 gives widths 333, 250, 200, 166, so 5 wins at the fourth try; with a
+            // maximum of 4 the search stops after 4.
             for (int i = 0; i < 9; i++) {
                 int count = defaultSpanCount + i;
+                if (count > maxSpanCount) {
+                    // The remaining counts are all above the maximum.
+                    break;
+                }
                 int countCellWidth = containerWidth / count;
 
                 int delta = Math.abs(countCellWidth - cellWidth);
@@ -97,6 +116,31 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the largest span count this layout manager picks on its own.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Limits the calculated span count to {@code maxSpanCount}. If already attached, the span
+     * count is recalculated right away.
+     *
+     * @throws IllegalArgumentException if {@code maxSpanCount} is less than the span count given
+     * to the constructor
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < defaultSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount " + maxSpanCount
+                    + " is less than the default span count " + defaultSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(defaultSpanCount));
+        }
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
